The condition that identifies the all-users group is written out twice in the companion object of XdUserGroup: once for looking the group up and once for deciding at set-up whether it must be created. If the two ever drift apart, set-up could create a second group or skip a needed one. State that condition once, and make the set-up step and aggregatedUsers easier to read, since both pack their special case and their normal case tightly together. Behaviour and the public members must stay exactly as they are.

The expression `all().query(XdUserGroup::allUsersGroup eq true)` appears in `allUsersGroups()`, which turns it into a sequence, and again in `initEntityType()`, which calls `firstOrNull()` on it. Both places ask the same question, namely which groups carry the `allUsersGroup` flag, but nothing ties them together. Set-up relies on that agreement: it creates a group precisely because the lookup behind `allUsers` would otherwise find nothing. If someone narrowed one condition and forgot the other, `allUsers` could fail on `first()` although set-up had decided that the group exists.

I put the query into a private function, `allUsersGroupQuery()`, that returns `XdQuery<XdUserGroup>`, and let both places build on it. The obvious alternative is to have `initEntityType()` call `allUsersGroups().firstOrNull()`, which needs no new function. However, that would move the set-up check from the query's `firstOrNull()` to the one for sequences. I expect the same answer from both, but I prefer a refactoring that leaves each caller with the operation it uses now. The function is private because `allUsersGroups()` already serves outside code: `XdUser` appends its result to a user's own groups, and `getAllUsersGroupNameInLocale()` takes the first name from it. Its signature and its `Sequence` return type therefore stay put.

In `initEntityType()`, the creation block sits inside an `if` that covers the whole body. I invert the condition and return early when a group is found, so the creation block loses one level of nesting. On a store with no flagged group, `firstOrNull()` gives null today, the `== null` test is true, and a group named by `ALL_USERS` is created with its flag and description. Under the new lines the `!= null` test is false for the same store, so execution reaches the same `new` block with the same three assignments. On a store that already has the group, the present lines skip the block, and the new lines return before it.

The getter of `aggregatedUsers` is one long line that calls `XdUser.all()` in both branches and hides the membership filter at its far end. I take `XdUser.all()` once as `users`, return it directly for the all-users group, and otherwise filter it. Take two users, A and B, where only A has this group in `groups`. If `allUsersGroup` is false, both versions yield only A; if it is true, both return the query over all users, so A and B are there. I keep the in-memory filter instead of turning it into a database query, because that would change how the result is evaluated, which is a separate decision.

Inside the filter lambda, `this` still means the group, because a lambda in a getter introduces no receiver of its own. The early `return users` is in the getter body and not in the lambda, so it leaves the getter as intended. The query function is called afresh each time and not stored in a property, so every access evaluates it at the time of the call, as today.

A test should run set-up twice on an empty store and check that exactly one flagged group exists and that `allUsers` returns it. A second test should compare `aggregatedUsers` for an ordinary group with one member and for the all-users group, with at least one user who belongs to no group explicitly. That user must be missing from the first result and present in the second.

@@ -29,18 +29,23 @@
 
         fun findById(id: String): XdUserGroup = findEntityById(id)
 
-        fun allUsersGroups(): Sequence<XdUserGroup> = all().query(XdUserGroup::allUsersGroup eq true).asSequence()
+        /** The one place that says which groups count as the all-users group. */
+        private fun allUsersGroupQuery(): XdQuery<XdUserGroup> =
+            all().query(XdUserGroup::allUsersGroup eq true)
+
+        fun allUsersGroups(): Sequence<XdUserGroup> = allUsersGroupQuery().asSequence()
 
         /** The group every user is in; made when the store is set up. */
         val allUsers: XdUserGroup get() = allUsersGroups().first()
 
         override fun initEntityType() {
-            if (all().query(XdUserGroup::allUsersGroup eq true).firstOrNull() == null) {
-                new {
-                    name = ALL_USERS
-                    allUsersGroup = true
-                    description = "Every user of the tracker"
-                }
+            if (allUsersGroupQuery().firstOrNull() != null) {
+                return
+            }
+            new {
+                name = ALL_USERS
+                allUsersGroup = true
+                description = "Every user of the tracker"
             }
         }
     }
@@ -54,5 +59,13 @@
 
     /** The users in the group; every user for the all-users group. */
     val aggregatedUsers: XdQuery<XdUser>
-        get() = if (allUsersGroup) XdUser.all() else XdUser.all().asSequence().filter { u -> u.groups.contains(this) }.asQuery(XdUser)
+        get() {
+            val users = XdUser.all()
+            if (allUsersGroup) {
+                return users
+            }
+            return users.asSequence()
+                .filter { user -> user.groups.contains(this) }
+                .asQuery(XdUser)
+        }
 }
